When a label merge gets a server reply that carries neither merged label data nor a recognisable error, nothing happens and the user is told nothing. Show the usual generic merge failure message in that case, so a merge that did not go through is never silent.

The run method sorts the reply to the merge request into two cases. If it has "data", the merged label is handled; if SapiResultError.hasError recognises an error, its code is turned into a localized message. There is no final branch, so any other reply falls out of the method without a word. The comment above the condition says as much. LabelActionsHandler creates this task with source ids and a destination, so a user has probably just asked for the merge and is left guessing whether it worked.

The wanted text already exists: the catch block shows getLanguageGenericErrorWithContext("merge_labels") when anything throws. I want the same message for an unrecognised reply, because there is no error code to feed to getLanguageWithErrorCode. Throwing an exception from a new else branch just to land in the catch would work, but it uses an exception for a plain decision. A small private method that both the else branch and the catch call keeps the wording in one place and says what it does.

Take the reply {}. At present has("data") is false and, assuming hasError finds nothing in an empty object, the method ends with no message. With the new branch the generic "merge_labels" message appears once. A reply such as {"data": {...}} still goes to handleSuccessfulResponse, and a recognised error still gets its code-specific message. An exception, for instance from a failed query, still gives the generic text through the catch.

The unrecognised reply must not touch the local labels, since nothing confirms that the server merged them; the new branch only shows a message. The comment about staying silent becomes false and has to change with it. A test should feed an empty reply through an overridden getSapiHandler and check for exactly one generic message and no call to handleSuccessfulResponse, then check that a recognised error does not also bring up the generic text.

@@ -55,7 +55,8 @@
         try {
             JSONObject jsonRequest = prepareJsonRequest();
             JSONObject response = getSapiHandler().query("label", "merge", null, null, jsonRequest, "POST");
-            // A response with neither "data" nor an error does nothing and shows no message.
+            // A response with neither "data" nor an error leaves the local labels untouched and
+            // is reported to the user as a generic failure.
             if (response.has("data")) {
                 handleSuccessfulResponse(response);
             } else if (SapiResultError.hasError(response)) {
@@ -63,12 +64,21 @@
                 String message = Controller.getInstance().getLocalization()
                         .getLanguageWithErrorCode(error.getCode(), "merge_labels");
                 Controller.getInstance().getDisplayManager().showMessage(message);
+            } else {
+                showGenericError();
             }
         } catch (Exception e) {
-            Controller.getInstance().getDisplayManager()
-                    .showMessage(Controller.getInstance().getLocalization()
-                    .getLanguageGenericErrorWithContext("merge_labels"));
+            showGenericError();
         }
+    }
+
+    /**
+     * tell the user that the merge failed, when there is no server error code to explain why.
+     */
+    private void showGenericError() {
+        Controller.getInstance().getDisplayManager()
+                .showMessage(Controller.getInstance().getLocalization()
+                .getLanguageGenericErrorWithContext("merge_labels"));
     }
 
     protected void handleSuccessfulResponse(JSONObject response) throws Exception {
